Confirming an amount decides between the location path and going straight to the order, but that choice is spread over nested branches that repeat the same steps, and the config lookup behind it is roundabout. Make both simpler to read and maintain, with behaviour unchanged.

onAmountConfirmed has only two outcomes, goToNext and applyLocationPermission, yet it reaches them through a when with an if nested in its else branch. Both when branches start their own lifecycleScope.launch, and applyLocationPermission(amount) is written twice. The real rule is short: go straight to goToNext only if the location switch is not "1" and viewModel.openPosition() returns true. The configBean property is also indirect. Its lazy block opens a run scope on userInfo only to return a member with the same name as the property being initialised, which at first glance looks like a self-reference.

I name the first half of the rule locationRequired and combine it with openPosition() in a single condition inside one launch. Pulling only the launch out of the when would still leave two calls to applyLocationPermission, so it would not remove the real duplication. For the property, a direct App.instance.userInfo.configBean reads the same member. The lazy delegate stays, because the value is meant to be read once, on first access.

The order of evaluation matters. With location "1", the present code takes the location path without calling openPosition(). In the new condition, !locationRequired is false, so && short-circuits and openPosition() is still not called. With location "0" and openPosition() returning true, both forms call goToNext(amount); if it returns false, both call applyLocationPermission(amount). I compute locationRequired before the launch, because the when subject is also evaluated outside the coroutine today.

A null config, switch or location currently becomes "" and falls to the else branch. Comparing the nullable value with "1" gives false for null, so the fallback string is unnecessary and openPosition() still decides. The comment about "" has to be reworded to match. A test should pin down the "1", "0" and null cases with both results of openPosition(), and check that openPosition() is never called for "1".

@@ -33,9 +33,7 @@
      * Read once, on first access, from the app's user info; it may be null.
      */
     private val configBean: ConfigBean? by lazy {
-        App.instance.userInfo.run {
-            configBean
-        }
+        App.instance.userInfo.configBean
     }
 
     //定位权限申请：
@@ -61,17 +59,13 @@
     }
 
     override fun onAmountConfirmed(amount: BigDecimal) {
-        // A null config or switch becomes "", which falls to the else branch.
-        when (configBean?.ScanpayBusiSwitch?.location ?: "") {
-            "1" -> lifecycleScope.launch {
+        // A null config or switch does not count as "1", so openPosition() decides in that case.
+        val locationRequired = configBean?.ScanpayBusiSwitch?.location == "1"
+        lifecycleScope.launch {
+            if (!locationRequired && viewModel.openPosition()) {
+                goToNext(amount)
+            } else {
                 applyLocationPermission(amount)
-            }
-            else -> lifecycleScope.launch {
-                if(viewModel.openPosition()){
-                    goToNext(amount)
-                }else{
-                    applyLocationPermission(amount)
-                }
             }
         }
     }
